Single trigger item settings (edge, slope, video and pulse) are only checked when their patch is packed into a job. A missing value then throws inside the job rather than at the call. In a batch, that throw probably also stops every patch queued after the bad one. A bad mode is logged as an edge error whatever the trigger type. The values are also read from the caller's array late, so later changes to that array leak in. Check these calls when they are made, reject bad ones before anything is queued, and report the right trigger type.

The four item-level trigger builders, c_trg_edge, c_trg_slope, c_trg_video and c_trg_pulse, work the same way. Each casts the int mode to a byte and keeps the channel. It builds a patch whose selfPatch first tests `trg_mode < 0`. Then it writes mtr, the mode, the channel, the trigger type code and the item, followed by a payload picked by a switch on the item. The payload reads arr[0] and sometimes arr[1]. The builder then either queues the patch in lip or, for some items when optimizing is on, sends it at once through eitherSend.

The weak point is timing. All the checking happens inside selfPatch, which runs only when the job is packed. The edge builder's comment says so directly: "arr is read only when the patch is packed, so a missing value throws then, not here." So c_trg_slope with item 5 and only one value is accepted without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException on arr[1] while the job is being built.

In applyThen with more than one pending patch, one anonymous patch loops over the whole old list. A throw from one entry ends that loop, so the entries after it are never written. The caller that made the bad call has long since returned.

The same lateness affects the mode check. A mode of 200 becomes -56 after the cast, so selfPatch logs and writes nothing. The patch itself is still queued. Through eitherSend that means a job unit with an empty body.

The log text is also wrong in three of the four places. The slope, video and pulse builders all print "err Submit.c_trg_edge", which looks like a copy left behind. A reader of the log cannot tell which trigger type was at fault.

There is one more problem. arr is a varargs array captured by reference and read at pack time. A caller that reuses one array for several calls gets whatever the array holds when the job runs, not what it held at the call.

The rest of the class already follows the behaviour I want. c_chl reads arr[0] in its own body, and its comment says an empty arr "throws here, before anything is queued". I want the trigger item builders to match that: fail at the call and never leave a patch in lip or the job queue that cannot be packed.

I will put this in a static helper that runs before the patch is built. For a mode that is negative after the byte cast, it logs with the real method name and the raw mode, then returns null. The builder treats null as "queue nothing". I test `(byte) mode < 0`, the exact cast and comparison selfPatch uses today, so exactly the same modes are rejected: 200 still fails and 256 still passes as 0. A log-and-drop suits this case because the current code logs and writes nothing too. The difference is that no empty job is queued any more.

For arr, the helper clones it, treats a null array as empty, and asks a second helper how many values the item needs. It throws IllegalArgumentException when there are too few, as c_chl would. The builders then capture the clone, vals, instead of arr.

The counts have to match the switches exactly, so I worked them out from them. Edge items 2 to 6 all take one value. Slope and pulse items 2, 3, 4 and 6 take one, and item 5 takes two. Video items 2 and 4 take one. Video item 3 takes one, or two when arr[0] is 4 (line sync), because only then does the switch read arr[1]. Every other item takes none, so a call with no values for such an item still works as before.

I thought about a different approach: keep the check inside selfPatch and wrap the loop in applyThen with a try/catch. That would only limit the damage after the bad call has gone. It would still report the error far from its cause, and it would not cover eitherSend jobs. I also considered throwing on the bad mode. But the current code treats it as something to log, not as an exception, and nothing asks me to make the mode case stricter.

While I change these methods, I also move the five header bytes into one small helper, putTrgItemHead, which takes the trigger type. Without the mode test in front, the four selfPatch bodies differ only in payload. Having the header in one place makes the shared frame layout easy to see. The bytes and their order do not change. I leave the c_trg_chl_* builders alone: they take a byte mode and fixed arguments and do not read arr.

Two examples. First, c_trg_slope(0, 1, (byte) 5, 7). Today it queues a TRGLEVEL_ESBP, and packing it writes mtr, 0, 1, the slope code, 5 and the byte 7, then fails on arr[1]. With the new lines, the call itself throws IllegalArgumentException with "c_trg_slope: item 5 needs 2 value(s), got 1", and nothing reaches lip.

Second, c_trg_edge(200, 0, (byte) 6, 300) with optimizing on. Today it sends a job whose patch logs "err Submit.c_trg_edge" and writes nothing. Now it logs "err Submit.c_trg_edge mode 200" at the call and queues nothing. A valid call such as c_trg_edge(1, 0, (byte) 6, 300) produces the same frame as before: mtr, 1, 0, the edge code, 6 and the int 300.

Some comments become false and need rewriting: the edge builder's note that a negative mode "makes selfPatch write nothing", and its note that a missing value throws at pack time. The class comment should say that single trigger items are checked when queued. The video comment about arr[1] now refers to vals.

A caller would notice three changes: too few values now throw at the call, a bad mode no longer queues an empty patch or job, and the log line names the right method and the mode. Payloads for valid calls stay byte for byte the same.

A test should pin these behaviours. A short arr for slope item 5 and for video item 3 with sync 4 should throw, and a following applyThen should queue nothing. Video item 3 with sync 2 and one value should be accepted. Mode 200 should queue nothing. Changing the caller's array after a call should not change the packed bytes. The header and payload of a valid edge item 6 should match the layout above.

@@ -15,6 +15,8 @@
 /**
  * Queues instrument commands. Trigger, channel and sampling settings wait in lip until applyThen
  * sends them together as one job; some settings go out at once as their own job units.
+ * Single trigger item settings are checked when they are queued, so a bad call fails at the
+ * caller rather than while a job is being packed.
  */
 public class Submitor extends AbsSubmitor implements CommunicateProtocol {
 
@@ -88,33 +90,31 @@
     //边沿触发
     private void c_trg_edge(final int mode, final int chl, final byte item, final int... arr) {
         // A mode of 128 or more also turns negative after the byte cast (200 -> -56). A negative
-        // mode makes selfPatch write nothing.
+        // mode is logged and the call is dropped before anything is queued.
+        final int[] vals = checkTrgArgs("c_trg_edge", mode, P_TrgMode.edge, item, arr);
+        if (vals == null) {
+            return;
+        }
         final byte trg_mode = (byte) mode;// 0为单通道0模式，1为双通道模式, 2为单通道1模式
         final int trg_cur_chl = chl;
         TRGLEVEL_ESBP ip = new TRGLEVEL_ESBP(trg_cur_chl, P_TrgMode.edge.ordinal(), item) {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
-                if (trg_mode < 0) {
-                    DBG.errprintln("err Submit.c_trg_edge");
-                    return;
-                }
                 // Frame: mtr, mode, channel, trigger type code, item, then a payload that depends
                 // on the item.
-                bbuf.put(mtr).put(trg_mode).put((byte) trg_cur_chl);
-                bbuf.put(P_TrgMode.edge.code);
-                bbuf.put(item);
-                // Items 2, 3 and 5 take one byte from arr[0], items 4 and 6 a four-byte int. Other
-                // items have no payload. arr is read only when the patch is packed, so a missing
-                // value throws then, not here.
+                putTrgItemHead(bbuf, trg_mode, trg_cur_chl, P_TrgMode.edge, item);
+                // Items 2, 3 and 5 take one byte from vals[0], items 4 and 6 a four-byte int. Other
+                // items have no payload. vals was checked and copied when the call was made, so
+                // packing never runs short of values.
                 switch (item) {
                     case 2:
                     case 3:
                     case 5:
-                        bbuf.put((byte) arr[0]);
+                        bbuf.put((byte) vals[0]);
                         break;
                     case 4:
                     case 6:
-                        bbuf.putInt(arr[0]);
+                        bbuf.putInt(vals[0]);
                         break;
                 }
             }
@@ -129,32 +129,30 @@
     }
 
     private void c_trg_slope(final int mode, final int chl, final byte item, final int... arr) {
+        final int[] vals = checkTrgArgs("c_trg_slope", mode, P_TrgMode.slope, item, arr);
+        if (vals == null) {
+            return;
+        }
         final byte trg_mode = (byte) mode;// 0为单通道0模式，1为双通道模式, 2为单通道1模式
         final int trg_cur_chl = chl;
         TRGLEVEL_ESBP ip = new TRGLEVEL_ESBP(trg_cur_chl, P_TrgMode.slope.ordinal(), item) {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
-                if (trg_mode < 0) {
-                    DBG.errprintln("err Submit.c_trg_edge");
-                    return;
-                }
-                bbuf.put(mtr).put(trg_mode).put((byte) trg_cur_chl);
-                bbuf.put(P_TrgMode.slope.code);
-                bbuf.put(item);
+                putTrgItemHead(bbuf, trg_mode, trg_cur_chl, P_TrgMode.slope, item);
                 // Item 5 needs two values, a byte then an int. Items 2, 4 and 6 take an int, and
                 // item 3 takes a byte.
                 switch (item) {
                     case 2:
                     case 4:
                     case 6:
-                        bbuf.putInt(arr[0]);
+                        bbuf.putInt(vals[0]);
                         break;
                     case 3:
-                        bbuf.put((byte) arr[0]);
+                        bbuf.put((byte) vals[0]);
                         break;
                     case 5:
-                        bbuf.put((byte) arr[0]);
-                        bbuf.putInt(arr[1]);
+                        bbuf.put((byte) vals[0]);
+                        bbuf.putInt(vals[1]);
                         break;
                 }
             }
@@ -171,32 +169,30 @@
      * A plain SBPatchable, not an EqualableSBP, so video trigger settings are always batched.
      */
     private void c_trg_video(final int mode, final int chl, final byte item, final int... arr) {
+        final int[] vals = checkTrgArgs("c_trg_video", mode, P_TrgMode.video, item, arr);
+        if (vals == null) {
+            return;
+        }
         final byte trg_mode = (byte) mode;// 0为单通道0模式，1为双通道模式, 2为单通道1模式
         final int trg_cur_chl = chl;
         SBPatchable ip = new SBPatchable() {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
-                if (trg_mode < 0) {
-                    DBG.errprintln("err Submit.c_trg_edge");
-                    return;
-                }
-                bbuf.put(mtr).put(trg_mode).put((byte) trg_cur_chl);
-                bbuf.put(P_TrgMode.video.code);
-                bbuf.put(item);
+                putTrgItemHead(bbuf, trg_mode, trg_cur_chl, P_TrgMode.video, item);
                 switch (item) {
                     case 2:
-                        bbuf.put((byte) arr[0]);
+                        bbuf.put((byte) vals[0]);
                         break;
                     case 3:
-                        bbuf.put((byte) arr[0]);
+                        bbuf.put((byte) vals[0]);
                         // Sync value 4 is line sync, as in c_trg_chl_video, and only it carries
-                        // the line number in arr[1].
-                        if (arr[0] == 4) {
-                            bbuf.putInt(arr[1]);
+                        // the line number in vals[1].
+                        if (vals[0] == 4) {
+                            bbuf.putInt(vals[1]);
                         }
                         break;
                     case 4:
-                        bbuf.putInt(arr[0]);
+                        bbuf.putInt(vals[0]);
                         break;
                 }
             }
@@ -205,31 +201,29 @@
     }
 
     private void c_trg_pulse(final int mode, final int chl, final byte item, final int... arr) {
+        final int[] vals = checkTrgArgs("c_trg_pulse", mode, P_TrgMode.pulse, item, arr);
+        if (vals == null) {
+            return;
+        }
         final byte trg_mode = (byte) mode;// 0为单通道0模式，1为双通道模式, 2为单通道1模式
         final int trg_cur_chl = chl;
         TRGLEVEL_ESBP ip = new TRGLEVEL_ESBP(trg_cur_chl, P_TrgMode.pulse.ordinal(), item) {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
-                if (trg_mode < 0) {
-                    DBG.errprintln("err Submit.c_trg_edge");
-                    return;
-                }
-                bbuf.put(mtr).put(trg_mode).put((byte) trg_cur_chl);
-                bbuf.put(P_TrgMode.pulse.code);
-                bbuf.put(item);
-                // Item 5 needs two values in arr.
+                putTrgItemHead(bbuf, trg_mode, trg_cur_chl, P_TrgMode.pulse, item);
+                // Item 5 needs two values in vals.
                 switch (item) {
                     case 2:
                     case 3:
-                        bbuf.put((byte) arr[0]);
+                        bbuf.put((byte) vals[0]);
                         break;
                     case 4:
                     case 6:
-                        bbuf.putInt(arr[0]);
+                        bbuf.putInt(vals[0]);
                         break;
                     case 5:
-                        bbuf.put((byte) arr[0]);
-                        bbuf.putInt(arr[1]);
+                        bbuf.put((byte) vals[0]);
+                        bbuf.putInt(vals[1]);
                         break;
                 }
             }
@@ -241,6 +235,64 @@
         }
     }
 
+
+    /**
+     * Header of a single trigger item command: mtr, mode, channel, trigger type code, item.
+     */
+    private void putTrgItemHead(ByteBuffer bbuf, byte mode, int chl, P_TrgMode tm, byte item) {
+        bbuf.put(mtr).put(mode).put((byte) chl);
+        bbuf.put(tm.code);
+        bbuf.put(item);
+    }
+
+    /**
+     * Number of values that a single trigger item of type tm packs after its header. This mirrors
+     * the payload switches in c_trg_edge, c_trg_slope, c_trg_video and c_trg_pulse; items without
+     * a payload need none. For video item 3, arr[0] decides: sync 4 (line sync) also needs the
+     * line number.
+     */
+    private static int trgArgCount(P_TrgMode tm, byte item, int[] arr) {
+        if (tm == P_TrgMode.edge) {
+            return (item >= 2 && item <= 6) ? 1 : 0;
+        }
+        if (tm == P_TrgMode.slope || tm == P_TrgMode.pulse) {
+            if (item == 5) {
+                return 2;
+            }
+            return (item >= 2 && item <= 6) ? 1 : 0;
+        }
+        if (tm == P_TrgMode.video) {
+            if (item == 2 || item == 4) {
+                return 1;
+            }
+            if (item == 3) {
+                return (arr.length > 0 && arr[0] == 4) ? 2 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a single trigger item call before anything is queued. A mode that turns negative
+     * after the byte cast is logged and null is returned, so the caller queues nothing. Otherwise
+     * the values are copied, so later changes to the caller's array do not reach a queued patch,
+     * and the copy is returned. A null arr counts as empty.
+     *
+     * @throws IllegalArgumentException if arr holds fewer values than the item packs
+     */
+    private static int[] checkTrgArgs(String name, int mode, P_TrgMode tm, byte item, int[] arr) {
+        if ((byte) mode < 0) {
+            DBG.errprintln("err Submit." + name + " mode " + mode);
+            return null;
+        }
+        int[] vals = (arr == null) ? new int[0] : arr.clone();
+        int need = trgArgCount(tm, item, vals);
+        if (vals.length < need) {
+            throw new IllegalArgumentException(name + ": item " + item + " needs " + need
+                    + " value(s), got " + vals.length);
+        }
+        return vals;
+    }
 
     //eitherSend(一只发送)
     private void eitherSend(TRGLEVEL_ESBP ip) {
